The bind screen has an eye image for the password, but tapping it does nothing, so a mistyped 砸蛋 password can't be checked before it is submitted. Tapping the image should show the password as plain text, and tapping again should hide it.

The screen binds an ImageView from R.id.see_pass into seePass, which by its name is meant to reveal the password. Setup in initView only reads the stored number and writes tvTip. It attaches nothing to seePass, so unless the layout itself wires a handler, which still has to be checked, a tap has no effect. The user has to type the password blind, and on this screen that matters: the tip warns that continuing replaces a number that is already bound.

I attach a click listener in initView and put the switch in a small togglePassword method. The clicks on bind_tv go through @OnClick, and I could do the same here. However, the program keeps OtherAccountActivity_ViewBinding as a class in its main source tree, so a new annotated method would probably need a matching change there. A plain listener needs only the seePass field. I also avoid a boolean for the current state. The field's own transformation method already says whether the text is masked, so the toggle is right whichever way the layout starts and cannot drift from what is on display.

Take a password field holding "abc123" that starts masked. At present a tap on the image leaves the dots in place. With the listener, the first tap finds a PasswordTransformationMethod, swaps in HideReturnsTransformationMethod and shows abc123; the second tap brings the dots back. An empty field switches the same way with nothing to display. Only the presentation changes, so getText returns the same string in both states.

Changing the transformation can send the cursor back to the start of an EditText, so I place it after the last character each time. Someone editing mid-word loses their position, which I accept for simplicity. The image itself keeps one look, since the text already shows the state. A test should click seePass twice, checking the transformation method after each click, that the text is unchanged, and that the selection sits at the end.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     TextView bindTv;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /** Tapping it switches passwordLoginEt between masked and plain text. */
     @BindView(R.id.see_pass)
     ImageView seePass;
     /**
@@ -79,7 +83,22 @@
         }else {
             tvTip.setText("您的账号已绑定砸蛋编号："+NO+",继续操作将替换");
         }
-
+        seePass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassword();
+            }
+        });
+    }
+
+    private void togglePassword() {
+        if (passwordLoginEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordLoginEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordLoginEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start, so put it back at the end.
+        passwordLoginEt.setSelection(passwordLoginEt.getText().length());
     }
 
     @OnClick(R.id.bind_tv)
